In the derivative card binding, the show-or-hide logic for the issuer and performance fields is written out twice, and a separate branch hides both again when there is no facts table. Any change to how an empty field looks has to be repeated in three places. Each field should be handled once, with identical on-screen behaviour.

Today `bindItem` collects `issuer` and `performance` from the first facts table. It then runs two copies of the same if/else. A non-empty value makes the view VISIBLE and sets its text. Otherwise the view becomes INVISIBLE. On top of that, an outer `else` on `tableValues != null` sets both views to INVISIBLE again. That third path is needed only because the two copies sit inside the table branch. Yet both variables start as null and stay null when there is no table, so that case already means "empty". The reason INVISIBLE is preferred over GONE is explained in a comment on just one of the copies.

I'll move the rule into one private helper that takes a `TextView` and a string. It shows and fills the view when `TextUtils.isEmpty` is false and makes it INVISIBLE otherwise. The INVISIBLE-over-GONE comment goes in its doc, where it covers both fields. I'll call the helper once per field, after the table block. That lets the outer `else` go, because null values now go through the same hidden path. I considered keeping the calls inside the table branch, but that would keep the duplicated hide branch, which is the awkward part. The helper stays private because nothing outside this adapter needs it.

Behaviour has to stay exactly the same. Take an instrument with no facts. Today the outer `else` sets both views INVISIBLE and leaves their old text alone. With the new lines, `issuer` and `performance` are null, so the helper sets both views INVISIBLE and again leaves the text alone. Take a table with [issuer=ABC, performance=""]. Both before and after, the issuer view is VISIBLE with "ABC" and the performance view is INVISIBLE. For [performance=+2%, volume=1200] the performance view still shows 1200, because the loop is unchanged. The existing comment above the table check, which says the views are hidden without a table, stays accurate.

A test should bind a recycled holder three times: with a null instrument, with an empty facts list, and with a table that has an empty issuer. It should check that the empty views are INVISIBLE and not GONE, and that filled views become VISIBLE again afterwards.

@@ -125,29 +125,11 @@
                     performance = item.value();
                 }
             }
+        }
 
-            if (!TextUtils.isEmpty(issuer)) {
-                holder.issuerView.setVisibility(View.VISIBLE);
-                holder.issuerView.setText(issuer);
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the view's space, so rows keep the same layout
-                // whether or not a value exists.
-                holder.issuerView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(performance)) {
-                holder.performanceView.setVisibility(View.VISIBLE);
-                holder.performanceView.setText(performance);
-            }
-            else {
-                holder.performanceView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            holder.issuerView.setVisibility(View.INVISIBLE);
-            holder.performanceView.setVisibility(View.INVISIBLE);
-        }
+        // Without a table both values are still null here, so both views end up hidden.
+        bindOptionalText(holder.issuerView, issuer);
+        bindOptionalText(holder.performanceView, performance);
 
         ImageView chartView = holder.chartView;
 
@@ -163,6 +145,21 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. INVISIBLE
+     * rather than GONE keeps the view's space, so rows keep the same layout whether or not a value
+     * exists.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void bindQuote(DerivativeViewHolder holder, IQuoteInfo info, boolean withRealtime) {
     }
